A deal screen cannot tell a tap on the vendor's photo from any other tap, because the listener only reports that vendor info was requested. Let screens handle onClickVendorPhoto with the vendor id and cover, so they can show the picture. Screens that ignore it must still open vendor info, as must vendors without a cover.

Listener has a single method, onClickVendorInfo(vendorId: Long), which carries only the vendor's id. The binding code loads the cover into ivVendorProfile but attaches no click handling to that view there, so a tap on the photo probably falls through to the click listener of the surrounding card. A screen that wants to enlarge the picture therefore has nothing to react to.

I add onClickVendorPhoto to the existing Listener rather than a second listener attribute, because it concerns the same card and the same vendor. It needs a default body: DealDetailController implements Listener with an anonymous object, and an abstract method would break it. The default calls onClickVendorInfo with the same id, so that screen still opens vendor info. I pass the cover along with the id so that the screen does not have to look it up again.

The photo should only react when there is a picture to show, so the click listener belongs inside the block that runs for a non-blank cover. Holders are recycled, however, so a vendor without a cover could inherit the previous vendor's click listener. I clear the listener before that block and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable, and it would then swallow the tap. One visible side effect is that a tap on a real photo puts the pressed state on the image instead of on the view behind it.

Take vendor 42 with the cover "a.jpg". Today the picture loads and no photo callback exists; afterwards a tap calls onClickVendorPhoto(42, "a.jpg"), which ends in onClickVendorInfo(42) unless it is overridden. With a cover of "", only the placeholder appears, both now and afterwards, and the image stays unclickable. A test should pin down both cases, and also bind one holder first with "a.jpg" and then with "", checking that ivVendorProfile is no longer clickable.

@@ -39,10 +39,16 @@
 
                 Picasso.get().cancelRequest(ivVendorProfile)
                 ivVendorProfile.setImageResource(R.drawable.ic_image_placeholder)
-                vendorModel.account.data.cover?.takeIf { it.isNotBlank() }?.let {
-                    Picasso.get().load(vendorModel.account.data.cover)
+                // A recycled view may still hold the previous vendor's photo click
+                ivVendorProfile.setOnClickListener(null)
+                ivVendorProfile.isClickable = false
+                vendorModel.account.data.cover?.takeIf { it.isNotBlank() }?.let { cover ->
+                    Picasso.get().load(cover)
                             .placeholder(R.drawable.ic_image_placeholder)
                             .into(ivVendorProfile)
+                    ivVendorProfile.setOnClickListener {
+                        listener?.onClickVendorPhoto(vendorModel.id, cover)
+                    }
                 }
 
                 tvVendorName.text = vendorModel.businessName
@@ -86,5 +92,13 @@
     interface Listener {
 
         fun onClickVendorInfo(vendorId: Long)
+
+        /**
+         * Called when the photo of a vendor with a cover is tapped.
+         * Opens the vendor info unless overridden.
+         */
+        fun onClickVendorPhoto(vendorId: Long, cover: String) {
+            onClickVendorInfo(vendorId)
+        }
     }
 }
